The date picker dialog always lets the user scroll up to the current moment and offers no way to narrow or widen that. A screen that needs a minimum age, or a date in the coming weeks, cannot ask for it. Let callers give an earliest and a latest selectable day, each optional and each inclusive as a whole day. A starting date outside the range should open on the nearest allowed day, so OK never reports a forbidden one. Reject a range that ends before it starts. Dialogs without a range must behave as today.

The only limit the dialog has today is the call `datePicker.setMaxDate(System.currentTimeMillis())` in `initializeDatePicker`. It is fixed: every caller gets a picker that ends at the current moment, and the code sets no lower end at all. For a plain "when did this happen" question that is fine, but the dialog is also the natural place to ask for a birth date with a minimum age, or for a day next week, and neither can be expressed.

The callers I know of are mostly the birth date preferences. They build the dialog from a profile date, attach a listener, and receive a `Long`. A caller that wants a limit can only inspect the value after OK and complain, which is a poor experience when the picker itself is able to stop at the right day.

The first question is where the range lives. The listeners are plain fields, and I could follow them with two more fields. But the starting date goes into the fragment arguments precisely so that it is available again when `onCreateDialog` runs. A limit held in a field would be gone once the framework recreates the fragment through its empty constructor, and the picker would quietly go back to ending today. So the two limits go into the same bundle as `PROVIDED_DATE_ARG`, under keys of their own.

The second question is one method or two. Separate setters for the earliest and latest day would read well, but each would have to judge its value without knowing whether the other is still to come. A single `withDateRange(earliest, latest)` sees both ends at once, so it can refuse an impossible range on the spot with an `IllegalArgumentException`, close to the mistake. A null end means "not limited here": no earliest day, or, for the latest, the current moment as now. Each call replaces the whole range, which is why a null end removes its key instead of leaving an older value behind.

The check has to use the effective upper end, not only the one passed in. If a caller gives tomorrow as the earliest day and null as the latest, the picker would end now and begin tomorrow, which is just as impossible as two swapped dates. Comparing the start of the earliest day with either the end of the latest day or the current time covers both cases. Passing the same day for both ends is legal and leaves exactly one day to choose.

Then there is the time of day. The picker deals in days, while the dialog reports milliseconds, and `onDateChanged` deliberately keeps today's time of day on the chosen day. If I stored the raw limits, a latest date of 1 June at 00:00 would conflict with a user who picks 1 June at 14:30: the day is allowed, yet the reported value lies past the limit. Treating the limits as whole days avoids that. The earliest is stored as 00:00:00.000 of its day and the latest as 23:59:59.999, so any time on an allowed day is inside the range and the value built in `onDateChanged` needs no correction.

The starting date needs more care. At present `calendar` takes the provided milliseconds and keeps them until the user changes something, so pressing OK at once returns that exact value. With a range, the picker would refuse to show a day outside it while `calendar` still held the original, and OK would report a day the user never saw. The start therefore has to be moved before the year, month and day are read for `datePicker.init`, so that the picker and the field agree.

For the move I considered simply setting the calendar to the violated limit. That would report 23:59:59.999 whenever the start is too late, an odd leftover of how I store the end of a day. Instead I take the year, month and day of the nearest limit and keep the time of day of the provided date. That is the same operation `onDateChanged` performs with its three `calendar.set` calls, so both can share one small `setDay` helper. It sets all three fields before anything reads the time, so moving from the 31st into a shorter month does not spill over.

Take a dialog that starts on 15 March 2010 at 09:20 and should accept nobody born after 31 December 2005. Under the present lines the picker opens on 15 March 2010, can be scrolled to today, and an immediate OK reports 15 March 2010 at 09:20. With a latest day of 31 December 2005 the start lies after the stored limit, so the calendar moves to 31 December 2005 at 09:20, the picker opens there and goes no later, and an immediate OK reports that moment.

Now the same start without any range. Neither key is in the bundle, so the calendar is not moved, the upper limit falls back to `System.currentTimeMillis()`, and `setMinDate` is not called. OK at once still returns the provided milliseconds exactly. This holds even for a start two days in the future: `calendar` keeps that value today, and it keeps it afterwards, because I only move the start when a range has been asked for. Correcting it for everyone would be a change of results that the existing callers have not requested.

When only an earliest day is set, the start is checked against the current moment too, since that is then the upper end of the range. A start dated next week opens on today in that case. I think this is right: someone who sets a range expects the answer to be inside it, and the documentation of the method says that the upper end defaults to now.

The order of the picker calls matters a little. I set the maximum first and the minimum second, both before `init`, which is where the dialog is registered as the change listener. Setting the limits therefore should not trigger `onDateChanged`, which would replace the carefully kept starting value with one carrying the current time of day. The minimum is touched only when the caller gave one, so whatever lower end the layout or the platform supplies stays in force otherwise.

Some comments become untrue and need mending: the one on `calendar`, which says it starts as the provided date, the one about OK returning exactly that value, and the one stating flatly that days after the current moment cannot be picked. The description at the top should mention that a range travels with the starting date. The new method should also say that it has to be called before the dialog is shown, because the arguments are read only while the dialog is being created.

Tests should pin down a start before, inside and after the range, checking that the day moves to the nearest limit and the time of day survives. They should cover a single-day range, swapped ends, and an earliest day of tomorrow with no latest day, the last two expecting the exception. A recreated dialog should keep its limits. Finally, a dialog without a range should return its provided milliseconds untouched on an immediate OK, for a past date and for a future one.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner date picker in an alert dialog and returns the chosen date as epoch
  * milliseconds. The starting date travels in the fragment arguments, and `onCreateDialog` loads it
- * into both the picker and the `calendar` field. Each picker change rebuilds `calendar`, and OK
+ * into both the picker and the `calendar` field. An optional range of selectable days travels the
+ * same way and limits both. Each picker change rebuilds `calendar`, and OK
  * passes its time to the update listener. Every close, whether by OK or Cancel, reaches the
  * dismiss listener through `onDismiss`.
  */
@@ -29,11 +30,13 @@
 {
 
     private static final String PROVIDED_DATE_ARG = "provided";
+    private static final String EARLIEST_DATE_ARG = "earliest";
+    private static final String LATEST_DATE_ARG = "latest";
     private OnDateUpdateListener listener;
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * Holds the date that OK reports. It starts as the provided date and is replaced whenever the
-     * picker changes.
+     * Holds the date that OK reports. It starts as the provided date, moved into the selectable
+     * range if one is set, and is replaced whenever the picker changes.
      */
     private Calendar calendar;
 
@@ -77,6 +80,37 @@
         return this;
     }
 
+    /**
+     * Limits the days that can be picked. Both ends are inclusive and count as whole days, their
+     * time of day is ignored. A provided date outside the range opens on the nearest allowed day.
+     * Each call replaces the previous range, and it must be made before the dialog is shown.
+     *
+     * @param earliest first selectable day, or null for no earliest day
+     * @param latest last selectable day, or null to end at the current moment
+     * @throws IllegalArgumentException if the range ends before it starts
+     */
+    public DatePickDialog withDateRange(final Date earliest, final Date latest)
+    {
+        final long rangeEnd = latest == null ? System.currentTimeMillis() : endOfDay(latest);
+        if (earliest != null && startOfDay(earliest) > rangeEnd) {
+            throw new IllegalArgumentException("Date range ends before it starts: " + earliest + " - " + latest);
+        }
+
+        // The range lives in the arguments, like the provided date, so a recreated dialog keeps it.
+        final Bundle arguments = getArguments();
+        if (earliest == null) {
+            arguments.remove(EARLIEST_DATE_ARG);
+        } else {
+            arguments.putLong(EARLIEST_DATE_ARG, startOfDay(earliest));
+        }
+        if (latest == null) {
+            arguments.remove(LATEST_DATE_ARG);
+        } else {
+            arguments.putLong(LATEST_DATE_ARG, rangeEnd);
+        }
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState)
@@ -95,15 +129,40 @@
     private void initializeDatePicker(final DatePicker datePicker)
     {
 
+        final Bundle arguments = getArguments();
+        final boolean hasEarliest = arguments.containsKey(EARLIEST_DATE_ARG);
+        final long earliest = arguments.getLong(EARLIEST_DATE_ARG, Long.MIN_VALUE);
+        // Days after the current moment cannot be picked unless the range says otherwise.
+        final long latest = arguments.getLong(LATEST_DATE_ARG, System.currentTimeMillis());
+
         // The calendar carries the provided millis until the user changes the date, so pressing OK
-        // at once returns exactly that value.
-        this.calendar.setTimeInMillis(getArguments().getLong(PROVIDED_DATE_ARG));
+        // at once returns exactly that value, unless a range is set and the value lies outside it.
+        this.calendar.setTimeInMillis(arguments.getLong(PROVIDED_DATE_ARG));
+        if (hasEarliest || arguments.containsKey(LATEST_DATE_ARG)) {
+            moveIntoRange(earliest, latest);
+        }
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Days after the current moment cannot be picked.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        datePicker.setMaxDate(latest);
+        if (hasEarliest) {
+            datePicker.setMinDate(earliest);
+        }
         datePicker.init(year, month, day, this);
+    }
+
+    /**
+     * Moves `calendar` to the nearest day of the range if it lies outside, keeping its time of day.
+     */
+    private void moveIntoRange(final long earliest, final long latest)
+    {
+        final long current = calendar.getTimeInMillis();
+        if (current >= earliest && current <= latest) {
+            return;
+        }
+        final Calendar nearest = Calendar.getInstance();
+        nearest.setTimeInMillis(current < earliest ? earliest : latest);
+        setDay(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH), nearest.get(Calendar.DAY_OF_MONTH));
     }
 
 
@@ -120,6 +179,11 @@
         // keeps today's time of day. For example, picking a different day at 14:30 reports that
         // day at 14:30. `monthOfYear` is zero-based, as `Calendar.MONTH` expects.
         this.calendar = Calendar.getInstance ();
+        setDay(year, monthOfYear, dayOfMonth);
+    }
+
+    private void setDay(final int year, final int monthOfYear, final int dayOfMonth)
+    {
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -142,6 +206,27 @@
         dismissListener.onDismiss(dialog);
     }
 
+    private static long startOfDay(final Date date)
+    {
+        return atTimeOfDay(date, 0, 0, 0, 0);
+    }
+
+    private static long endOfDay(final Date date)
+    {
+        return atTimeOfDay(date, 23, 59, 59, 999);
+    }
+
+    private static long atTimeOfDay(final Date date, final int hour, final int minute, final int second, final int millis)
+    {
+        final Calendar moment = Calendar.getInstance();
+        moment.setTime(date);
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        moment.set(Calendar.SECOND, second);
+        moment.set(Calendar.MILLISECOND, millis);
+        return moment.getTimeInMillis();
+    }
+
     private static class EmptyUpdateListener implements OnDateUpdateListener {
         @Override public void onDateUpdated(final Long date) { // EMPTY IMPLEMENTATION
         }
